SnapButtonItem, NextButtonItem and CleanStatusButtonItem each declare the same four ClickTrackingSubject overrides, so any change to that contract has to be repeated three times, and the three declarations can drift apart. The tracking data should be defined in one place and treated as one value by all three buttons. Existing constructor calls, positional or named, must keep compiling, and the four properties must still be readable on each button with the same values. Equality must not change. It is acceptable that copy, destructuring and toString handle the tracking data as a single unit from now on.

SnapButtonItem, NextButtonItem and CleanStatusButtonItem all implement ClickTrackingSubject, and each does so by declaring clickAction, clickTrackingObject, appPageSectionId and trackingProperties as overridden constructor properties. The four declarations are identical in name, type, nullability and order. The only real differences between the three constructors are the fields that come before them: a drawable for the snap button, the two flags isSelected and isCleaned for the clean status button, and nothing extra for the next button.

The cost shows when the tracking contract changes. If ClickTrackingSubject gains an abstract property or changes the type of one, three data classes have to be corrected in the same way. The explanation of which values may be null also sits only above SnapButtonItem, although it applies equally to the other two. Nothing states that these four values belong together, even though every button carries exactly this group.

Inheritance does not remove the repetition. A sealed intermediate class could declare the four properties as abstract, but a data class must have only val or var parameters in its primary constructor, so each subclass would still have to list all four overrides. It would add a layer to the hierarchy and leave the repeated declarations where they are. CleanStatusButtonItem also does not extend NewSkinSnapControllerItem, so a common base for the rows would not cover it anyway.

Composition with interface delegation fits better. I introduce a small data class, ClickTracking, that implements ClickTrackingSubject and holds the four values. Each button takes one ClickTracking in its primary constructor and implements ClickTrackingSubject by delegating to it. The overrides then exist once, and the Kotlin compiler generates the forwarding members in the three buttons.

ClickTracking is nested in NewSkinSnapControllerItem but does not extend it, because it is a part of a button and never a row. This matters for the sealed hierarchy: an exhaustive when over the items gets no new case to handle. The comment at the top, which lists the types that do not extend the base class, has to include ClickTracking to stay correct, and it should also say that the buttons delegate.

Existing construction has to keep working. SmsCodeSentMapper builds a CleanStatusButtonItem today, and it probably passes the tracking values separately. I therefore give each button a secondary constructor with the present parameter names, types and order, which wraps the last four arguments in a ClickTracking. Positional and named calls both resolve to it, and the two constructors cannot be confused because their parameter counts differ. The resource annotations stay on the constructor parameters, so lint can still check the arguments.

These secondary constructors do repeat the four parameters, and I accept that on purpose. They are plain parameters that exist for compatibility and carry no override. If ClickTrackingSubject later gains a property, ClickTracking is the class that must implement it, and the buttons forward it without further work. Only the choice of whether the separate-value constructors should accept it remains. The total line count goes up, but the contract is implemented in one class instead of three.

Take NextButtonItem with id "next", stringResource 42, clickAction "tap", a null clickTrackingObject, appPageSectionId 7 and some trackingProperties value p. Under the present lines the instance stores six fields, and clickAction reads "tap" while appPageSectionId reads 7. Under the new lines the same call stores "next", 42 and a ClickTracking holding "tap", null, 7 and p. Reading clickAction on the button still gives "tap", and reading appPageSectionId still gives 7, because both are forwarded.

Equality gives the same answers. Today two such buttons are equal when all six values match. In the new form the button compares id, stringResource and the ClickTracking, and ClickTracking, being a data class itself, compares its four values. If a second button uses appPageSectionId 8 instead of 7, both forms report the two as unequal. The numeric hash code may differ from today's, but equal buttons still have equal hash codes, which is all that in-memory use should rely on.

Some generated members do change. For that same NextButtonItem, the third component is the string "tap" today, and it becomes the ClickTracking. The toString output nests the tracking values inside a ClickTracking section instead of listing them flat. A call to copy can no longer name clickAction directly; it replaces the clickTracking value, which can itself be copied with a new clickAction. Copies that only touch fields such as isSelected or isCleaned work as before.

I could hide those differences with a handwritten toString and extra copy overloads, but that would bring the repetition back in a worse form. An additional copy with defaults for every parameter would also be ambiguous with the generated one when called with no arguments. It is simpler to accept that the tracking data is copied as a unit. Before merging I should search for copy calls that name a tracking property, and for destructuring of these three classes. I expect few or none, but that has to be checked.

There is one smaller source-level point to check as well. Code that tests clickTrackingObject or appPageSectionId for null on a concrete button type and then uses the property directly may depend on a smart cast, and a delegated property may not allow one. Code that receives the button as a ClickTrackingSubject probably reads the value into a local or passes it on as nullable already. Compiling the module settles this question.

I keep the clickTracking property public rather than private. A private property would still appear as a parameter of the public constructor and of copy, so hiding it would only make it harder to derive a new tracking value from an existing button. The note about nullable values moves to ClickTracking, where it applies to all three buttons, and the comment on SnapButtonItem then explains the two ways to construct it.

Tests should pin down the compatibility promise for each of the three buttons. One case builds a button from separate values, with clickTrackingObject and appPageSectionId both null, and checks that all four properties read back what was passed. A second builds the same button from a ready ClickTracking and asserts that the two are equal with equal hash codes. A third changes one tracking value at a time and expects inequality. For CleanStatusButtonItem, a copy that flips isSelected should keep the tracking values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable data models for the rows of a form screen: phone number, referral code, password, SMS
  * code, checkboxes, buttons, title, date of birth, gender choice, resend timer, retry and status.
- * Each row type extends one sealed base class. Button rows also implement ClickTrackingSubject, so
- * each carries its click action and tracking data. GenderItem and CleanStatusButtonItem do not
- * extend the base class and only appear inside GendersItem and StatusItem.
+ * Each row type extends one sealed base class. Buttons also implement ClickTrackingSubject by
+ * delegating to a ClickTracking, which holds their click action and tracking data. GenderItem,
+ * CleanStatusButtonItem and ClickTracking do not extend the base class and only appear inside
+ * other items.
  */
 package com.torrenor.gratus.ui.newskinsnap
 
@@ -20,6 +21,18 @@
  * adding a row type forces each such `when` to be updated.
  */
 sealed class NewSkinSnapControllerItem {
+    /**
+     * The tracking data shared by all buttons, which delegate ClickTrackingSubject to it.
+     * clickTrackingObject and appPageSectionId may be null, but trackingProperties is always
+     * required. Not a subclass of the sealed base, so it can never be a row on its own.
+     */
+    data class ClickTracking(
+        override val clickAction: String,
+        override val clickTrackingObject: TrackingObject?,
+        override val appPageSectionId: Int?,
+        override val trackingProperties: TrackingProperties
+    ) : ClickTrackingSubject
+
     /**
      * As a data class, two instances are equal only when all seven fields match, including the
      * country-code list and alpha.
@@ -71,27 +84,49 @@
     ) : NewSkinSnapControllerItem()
 
     /**
-     * The four overridden properties satisfy ClickTrackingSubject; clickTrackingObject and
-     * appPageSectionId may be null, but trackingProperties is always required.
+     * Like the other buttons, it can be built from a ready ClickTracking or from the four tracking
+     * values passed separately; both ways give equal items.
      */
     data class SnapButtonItem(
         val id: String,
         @StringRes val stringResource: Int,
         @DrawableRes val drawableResource: Int,
-        override val clickAction: String,
-        override val clickTrackingObject: TrackingObject?,
-        override val appPageSectionId: Int?,
-        override val trackingProperties: TrackingProperties
-    ) : NewSkinSnapControllerItem(), ClickTrackingSubject
+        val clickTracking: ClickTracking
+    ) : NewSkinSnapControllerItem(), ClickTrackingSubject by clickTracking {
+        constructor(
+            id: String,
+            @StringRes stringResource: Int,
+            @DrawableRes drawableResource: Int,
+            clickAction: String,
+            clickTrackingObject: TrackingObject?,
+            appPageSectionId: Int?,
+            trackingProperties: TrackingProperties
+        ) : this(
+            id,
+            stringResource,
+            drawableResource,
+            ClickTracking(clickAction, clickTrackingObject, appPageSectionId, trackingProperties)
+        )
+    }
 
     data class NextButtonItem(
         val id: String,
         @StringRes val stringResource: Int,
-        override val clickAction: String,
-        override val clickTrackingObject: TrackingObject?,
-        override val appPageSectionId: Int?,
-        override val trackingProperties: TrackingProperties
-    ) : NewSkinSnapControllerItem(), ClickTrackingSubject
+        val clickTracking: ClickTracking
+    ) : NewSkinSnapControllerItem(), ClickTrackingSubject by clickTracking {
+        constructor(
+            id: String,
+            @StringRes stringResource: Int,
+            clickAction: String,
+            clickTrackingObject: TrackingObject?,
+            appPageSectionId: Int?,
+            trackingProperties: TrackingProperties
+        ) : this(
+            id,
+            stringResource,
+            ClickTracking(clickAction, clickTrackingObject, appPageSectionId, trackingProperties)
+        )
+    }
 
     data class TitleItem(val id: String, @StringRes val stringResource: Int) : NewSkinSnapControllerItem()
 
@@ -147,10 +182,24 @@
         @StringRes val stringResource: Int,
         val isSelected: Boolean,
         val isCleaned: Boolean,
-        override val clickAction: String,
-        override val clickTrackingObject: TrackingObject?,
-        override val appPageSectionId: Int?,
-        override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+        val clickTracking: ClickTracking
+    ) : ClickTrackingSubject by clickTracking {
+        constructor(
+            id: String,
+            @StringRes stringResource: Int,
+            isSelected: Boolean,
+            isCleaned: Boolean,
+            clickAction: String,
+            clickTrackingObject: TrackingObject?,
+            appPageSectionId: Int?,
+            trackingProperties: TrackingProperties
+        ) : this(
+            id,
+            stringResource,
+            isSelected,
+            isCleaned,
+            ClickTracking(clickAction, clickTrackingObject, appPageSectionId, trackingProperties)
+        )
+    }
 
 }
